The profile detail tests only try an action on the profile the screen was opened for, before any paging or turning. A screen that blocks the wrong person after the member pages on would pass them all. The turned-screen test is also content with a visible pager, even if no profile has loaded in it.

Please cover actions taken after paging on, after paging back and after turning, and a result handed to the pager when no action came before it. The turned screen should also have to show its profile again. Keep every existing check.

The screen under test is a pager of profiles, so the interesting question about any action is which profile it lands on. Today one test presses btn_block, and it does so on Meera straight after her page loads. At that moment the profile the screen was opened for and the profile on show are the same one, p2, so the assertion that "p2:block" is among the backend's actions cannot tell the two apart.

Suppose the screen remembers the id it was opened with and uses that for every action. With Meera opened and blocked, the server records "p2:block" and the present test passes. If the member first moves to index 2, where Kavya is, the same fault still sends "p2:block", and nothing presses the button there. The paging test does go to index 2, but it only scrolls the page and reads the name on the action button. Blocking the wrong person is a bad thing to leave unguarded.

The turned-screen test has a smaller gap. It waits for Meera before recreating the activity, and afterwards asserts only that the new pager's view is shown. If the rebuilt pager has a null viewModelFragment and never loads anything, that view can still be on screen and the assertion holds. The test's own description promises the profile's pages, so I want it to wait for Meera's title on the new instance too. With that wait, a null fragment never equals "Meera" and the test fails, while a screen that reloads her passes.

So I need the same three steps in several places: wait until a named profile is loaded, move to an index and wait, and block whoever is on show and wait for the result. The first is already written out five times with small variations, and the third once. Writing the new cases in the same longhand would copy the block sequence three more times, with its result wait, and that wait is easy to forget. I prefer small private extensions on ProfileDetailActivity3, beside the existing pager() one, and I let the older tests use them as well so there is one way to wait for a page.

The waiting step hands back the pager once the title matches. That suits the first test, which goes on to read currentItem and the button text from the pager, and it costs nothing where the value is ignored. I considered handing back the page's view instead, but then every caller would demand a view through requireView(), including the carousel test, which only cares about the title today. Returning the pager asks no more of those tests than they already ask.

The blocking step looks the page up at the time of the click, through viewModelFragment, and does not take a view found earlier. This matters for the new cases: a view captured before paging belongs to Meera's page, and clicking it after moving on would test nothing useful. Each caller therefore waits for the right title first and blocks afterwards. The step then waits for RESULT_OK, as the present test does, because the result appears only once the block has finished and the recorded actions are read after that.

For paging on, the test opens Meera, waits for her, moves to index 2 and waits for Kavya, then blocks. It expects "p3:block" among the actions and also expects "p2:block" not to be there. The second half is needed, since a screen that sent the block for both profiles would satisfy the first. Kavya being p3 is grounded in the daily recommendation test, where her connect is logged as "p3:connect".

Paging back is a separate case, because a different fault can hide there. A screen that updates its idea of the current profile only when a page is first created would be right after the first move and wrong after the return. Going from index 1 to 2 and back to 1, such a screen would still hold p3 and send "p3:block". The test expects "p2:block" and no "p3:block", so it catches this where the forward case does not. Index 1 for Meera is what the first test already asserts.

Turning is the third situation. After recreate() there is a new activity object, and the one held before is finished with. The test must therefore read the result from the instance that recreate().get() returns. If the rebuilt page reported to the old instance, the new one would never reach RESULT_OK and the wait would not be satisfied. I keep this apart from the existing turned-screen test, so a failure says whether the page failed to come back or came back without working actions.

The last gap is the result handed to the pager with request code 2022. At present that is tried only after a block, when the activity already holds RESULT_OK and "BLOCK", and only the action string is compared afterwards. So the existing test shows the string being replaced by "CONNECT", but it could not notice if the pager changed the intent without setting the code. On a screen where nothing has been done yet, I hand in CONNECT for p3 after paging to Kavya and expect both RESULT_OK and "CONNECT". The existing case with p2 stays as it is, because replacing an earlier result is a behaviour worth its own check.

Building that intent needs the DEPRECATION suppression, two extras and the code 2022. With two tests sending it, I move it into one private function that takes the profile id, and the suppression sits on that function alone. Reading "my_matches_stack_action" back from the result gets a one-line companion, because six assertions would otherwise repeat the key and the shadow lookup.

One case I deliberately leave out is turning the screen after paging to Kavya. Either answer is defensible: the pager could restore index 2, or the screen could return to the profile in its intent. Nothing in these tests says which is intended, and a test that picks one would be inventing a requirement. Blocking two profiles one after the other is left out for a similar reason, since what the pager does with a page after its profile is blocked is not something these tests settle.

The existing checks must survive the tidying. The first test still expects currentItem to be 1, then waits for Kavya at index 2 and reads the button. The carousel test still waits for each tapped name. The action test still looks for "p2:block", "BLOCK" and then "CONNECT", in that order. The turned test keeps its isShown assertion and gains the wait for Meera after it.

No imports change, because Activity, Intent, View and the pager class are already in use here. The new cases do rest on the screen treating a paged or rebuilt page like the first one, which is probably so, but it has to be confirmed by running them. If one fails, that points at the screen and is the very thing the tests are meant to reveal, so the expectation should not be softened to make it pass.

@@ -109,6 +109,40 @@
      */
     private fun ProfileDetailActivity3.pager() = supportFragmentManager.fragments.filterIsInstance<ProfileDetailPagerFragment2>().single()
 
+    /** Waits until the profile called [title] is loaded on the page shown, and gives the pager. */
+    private fun ProfileDetailActivity3.pagerShowing(title: String): ProfileDetailPagerFragment2 {
+        val pager = pager()
+        waitUntil { pager.viewModelFragment?.title == title }
+        return pager
+    }
+
+    /** Moves the pager to [index] and waits for the profile called [title] to load there. */
+    private fun ProfileDetailActivity3.pageTo(index: Int, title: String): ProfileDetailPagerFragment2 {
+        pager().binding.viewPager.currentItem = index
+        return pagerShowing(title)
+    }
+
+    /**
+     * Blocks the profile on the page shown now. The activity sets RESULT_OK only once the block
+     * has finished, so this returns when the backend's actions and the result can be checked.
+     */
+    private fun ProfileDetailActivity3.blockShownProfile() {
+        val shadow = shadowOf(this)
+        pager().viewModelFragment!!.requireView().findViewById<View>(R.id.btn_block).performClick()
+        waitUntil { shadow.resultCode == Activity.RESULT_OK }
+    }
+
+    /**
+     * Feeds the pager a result as if a screen opened with request code 2022 had returned CONNECT
+     * for [profileId].
+     */
+    @Suppress("DEPRECATION")
+    private fun ProfileDetailActivity3.returnConnect(profileId: String) =
+        pager().onActivityResult(2022, Activity.RESULT_OK, Intent().putExtra("my_matches_stack_action", "CONNECT").putExtra("profile_id", profileId))
+
+    /** The action the screen's result carries back to my matches. */
+    private fun ProfileDetailActivity3.stackAction() = shadowOf(this).resultIntent.getStringExtra("my_matches_stack_action")
+
     /**
      * Advances the paused main looper's clock by ms, running every task due within that time.
      */
@@ -122,8 +156,7 @@
             getAsJsonArray("profiles").map { it.asJsonObject }.first { it.get("id").asString == "p2" }
                 .add("relationshipActions", JsonObject().apply { addProperty("contactStatus", "member_contacted") })
         }).get()
-        val pager = activity.pager()
-        waitUntil { pager.viewModelFragment?.title == "Meera" }
+        val pager = activity.pagerShowing("Meera")
         // Meera is expected at index 1, so one page precedes her in the pager.
         assertEquals(1, pager.binding.viewPager.currentItem)
         idleFor(100)
@@ -137,8 +170,7 @@
         assertTrue(!tooltip.isShowing)
 
         // Index 2 is the page after Meera's, expected to load Kavya.
-        pager.binding.viewPager.currentItem = 2
-        waitUntil { pager.viewModelFragment?.title == "Kavya" }
+        activity.pageTo(2, "Kavya")
         // After the page content is scrolled 600 px, the pager's action button is expected to
         // carry the profile's name.
         pager.viewModelFragment!!.requireView().findViewById<NestedScrollView>(R.id.page_scroll).scrollTo(0, 600)
@@ -149,10 +181,12 @@
     @Test
     fun turnedProfileShowsItsPagesAgain() {
         val controller = openFromList("Meera")
-        waitUntil { controller.get().pager().viewModelFragment?.title == "Meera" }
+        controller.get().pagerShowing("Meera")
         // recreate() destroys and rebuilds the activity, so the pager is looked up again on the
-        // new instance.
-        assertTrue(controller.recreate().get().pager().requireView().isShown)
+        // new instance, where the profile has to load as well.
+        val turned = controller.recreate().get()
+        assertTrue(turned.pager().requireView().isShown)
+        turned.pagerShowing("Meera")
     }
 
     /** Rows after the premium carousel, and the carousel's own profiles, open the profile tapped. */
@@ -164,29 +198,70 @@
         val main = TestApp.launchMain().also { it.selectSubTab(AppConstants.SUBTAB.MY_MATCHES) }
         for (name in listOf("Riya", "Kavya")) {
             // Each pass builds its own detail activity and leaves it open.
-            val pager = open(main, name).get().pager()
-            waitUntil { pager.viewModelFragment?.title == name }
+            open(main, name).get().pagerShowing(name)
         }
     }
 
     @Test
     fun anActionOnTheProfileGoesToTheBackendAndIsTheScreensResult() {
         val activity = openFromList("Meera").get()
-        val pager = activity.pager()
-        waitUntil { pager.viewModelFragment?.title == "Meera" }
-        pager.viewModelFragment!!.requireView().findViewById<View>(R.id.btn_block).performClick()
-        // The activity sets RESULT_OK only once the block has finished, so the later assertions
-        // wait for it.
-        waitUntil { shadowOf(activity).resultCode == Activity.RESULT_OK }
+        activity.pagerShowing("Meera")
+        activity.blockShownProfile()
         // The server records actions as "profileId:action", so Meera's block is logged under p2.
         assertTrue("p2:block" in backend!!.actions)
-        assertEquals("BLOCK", shadowOf(activity).resultIntent.getStringExtra("my_matches_stack_action"))
-
-        // Feeds the pager a result as if a screen opened with request code 2022 had returned
-        // CONNECT for p2; the activity's own result is expected to be replaced by it.
-        @Suppress("DEPRECATION")
-        pager.onActivityResult(2022, Activity.RESULT_OK, Intent().putExtra("my_matches_stack_action", "CONNECT").putExtra("profile_id", "p2"))
-        assertEquals("CONNECT", shadowOf(activity).resultIntent.getStringExtra("my_matches_stack_action"))
+        assertEquals("BLOCK", activity.stackAction())
+
+        // The activity's own result is expected to be replaced by the one handed to the pager.
+        activity.returnConnect("p2")
+        assertEquals("CONNECT", activity.stackAction())
+    }
+
+    /** Paged on, the screen acts on the profile it shows, not on the one it was opened for. */
+    @Test
+    fun anActionAfterPagingOnGoesToTheProfileShown() {
+        val activity = openFromList("Meera").get()
+        activity.pagerShowing("Meera")
+        activity.pageTo(2, "Kavya")
+        activity.blockShownProfile()
+        assertTrue("p3:block" in backend!!.actions)
+        assertTrue("p2:block" !in backend!!.actions)
+        assertEquals("BLOCK", activity.stackAction())
+    }
+
+    /** Paged on and back, the screen acts on the first profile again, not on the one it left. */
+    @Test
+    fun anActionAfterPagingBackGoesToTheProfileOpened() {
+        val activity = openFromList("Meera").get()
+        activity.pagerShowing("Meera")
+        activity.pageTo(2, "Kavya")
+        activity.pageTo(1, "Meera")
+        activity.blockShownProfile()
+        assertTrue("p2:block" in backend!!.actions)
+        assertTrue("p3:block" !in backend!!.actions)
+        assertEquals("BLOCK", activity.stackAction())
+    }
+
+    @Test
+    fun anActionOnATurnedProfileIsTheNewScreensResult() {
+        val controller = openFromList("Meera")
+        controller.get().pagerShowing("Meera")
+        // The result is read from the rebuilt activity, the only one still on screen.
+        val turned = controller.recreate().get()
+        turned.pagerShowing("Meera")
+        turned.blockShownProfile()
+        assertTrue("p2:block" in backend!!.actions)
+        assertEquals("BLOCK", turned.stackAction())
+    }
+
+    /** With no action taken before it, a result handed to the pager sets the screen's own. */
+    @Test
+    fun aResultHandedToThePagerIsTheScreensResultWithoutAnEarlierAction() {
+        val activity = openFromList("Meera").get()
+        activity.pagerShowing("Meera")
+        activity.pageTo(2, "Kavya")
+        activity.returnConnect("p3")
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("CONNECT", activity.stackAction())
     }
 
     @Test
